Several checks in the Gamble patches test look at only a few elements or rebuild the expected values with arithmetic. The FaceView test reads two positions of the reordered index array and one transparency, and tests reuse with a boolean `==` comparison. The unordered-copy test reads one int of the no-UV entry. The old HD payload test works out every expected component with a nested ternary and a sign rule. These checks should compare whole results against literal expected values, using JUnit's own array and identity assertions. A reader can then see the intended output at a glance, and stray writes elsewhere in the arrays get caught.

Three tests check results indirectly. In the FaceView test, the reordered view is checked through `view.getFaceIndices1()[0]`, `view.getFaceIndices1()[faces - 1]` and `view.getFaceTransparencies()[faces - 1]`. Every other position goes unchecked, so a FaceView that got the ends right but scrambled the middle would pass. Reuse of the cached array is tested with `assertTrue(view.getFaceIndices1() == view.getFaceIndices1(), "built once")`. If that fails, the report only says "built once" and expected true but was false. JUnit's `assertSame` reports both instances and says what the check means.

In the unordered-copy test, the one-entry case with a negative UV offset checks only `noUvs.get(1)`. The first case in that test already shows the entry layout: source offset, UV offset, triangle count, target offset, then four unused ints. So the no-UV entry can be pinned in full. For arguments (0, -5, 3, 0) that is 0, -1, 1 (three vertices make one triangle), 0, then four zeros. Only the -1 is asserted now.

The payload test is the most awkward. Its expected value comes from `from = i < 4 || i >= 16 || i % 2 == 1 ? i : i % 4 == 0 ? i + 2 : i - 2` and a sign rule `from == i || i % 4 == 0 ? 1 : -1`. That is a second implementation of the rotation, not a statement of the result. The comment gives two worked values because the formula cannot be read at a glance. If the formula and the code shared a mistake, the test would agree with it.

I work the table out once from those lines. Positions 0 to 3 and 16 to 19 keep their values 1 to 4 and 17 to 20. Odd positions inside the face keep theirs: 6, 8, 10, 12, 14, 16. Position 4 gets 7 and position 6 gets -5. Position 8 gets 11 and position 10 gets -9. Position 12 gets 15 and position 14 gets -13. So the expected vertex array is 1, 2, 3, 4, 7, 6, -5, 8, 11, 10, -9, 12, 15, 14, -13, 16, 17, 18, 19, 20. Each normal is minus the matching vertex value, because the normals start as the negatives and go through the same turn. The old loop asserts exactly that with `-sign * (from + 1)`. As a spot check, under the current lines position 6 gives from = 4, sign = -1, so -5 for the vertex and 5 for the normal. The new table has -5 at index 6 and its negation, 5, among the expected normals. Same values, now written out.

The vertex buffer holds raw float bits, so I still need a short loop. It decodes each int with `Float.intBitsToFloat` into a float array and builds the negated normals beside it. Then `assertArrayEquals` compares both arrays in one call. Both buffers come from `allocate`, so they are array-backed, and the test already relies on `array()` for the int buffers in the copy test. No zero appears in the table, so negating cannot produce a -0 that might trip the float comparison. I fold the two explanatory comments into one above the table, keeping the worked example of positions 4 and 6.

For the FaceView test, I pull the order array into a local. Face i's first index is i, so the reordered index array should equal the order array element for element. Checking every position of the FACE_COUNT-long array makes the test stricter. For transparencies, I build a zero array of that length with 7 in the last slot. That is where face 0's alpha lands, as the comment above already says. The calls that follow keep their meaning, and the global-view checks below are untouched.

I considered a parameterized or dynamic test for the payload instead. But nothing here needs more cases, and JUnit's params module may not be on the test classpath. Plain arrays in the existing style are enough.

After this, `assertTrue` has no remaining use in the file, so its static import goes too. Every other import stays in use: `assertEquals`, `assertFalse`, `assertNotEquals`, `assertSame`, `assertThrows` and `assertArrayEquals` all still appear. No check is loosened. The two end elements and the one transparency are still covered inside the whole-array comparisons. The -1 UV value sits at index 1 of the new expected entry. Each payload component has the same expected value as before.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
@@ -234,12 +233,15 @@
 			"getFaceTransparencies", alpha, "getVerticesX", vertexX, "getFaceColors1", shortColors));
 
 		// Each position takes the next face, so face 0's data moves to the last position.
-		Model view = faceView(model, IntStream.range(0, faces).map(face -> (face + 1) % faces).toArray(), false);
-		assertEquals(1, view.getFaceIndices1()[0]);
-		assertEquals(0, view.getFaceIndices1()[faces - 1]);
-		assertEquals(7, view.getFaceTransparencies()[faces - 1]);
+		int[] order = IntStream.range(0, faces).map(face -> (face + 1) % faces).toArray();
+		Model view = faceView(model, order, false);
+		// Face i's first index is i, so the reordered index array is the order array itself.
+		assertArrayEquals(order, view.getFaceIndices1());
+		byte[] movedAlpha = new byte[faces];
+		movedAlpha[faces - 1] = 7;
+		assertArrayEquals(movedAlpha, view.getFaceTransparencies());
 		// Two calls return the same array, so the reordered copy is built once and then reused.
-		assertTrue(view.getFaceIndices1() == view.getFaceIndices1(), "built once");
+		assertSame(view.getFaceIndices1(), view.getFaceIndices1(), "built once");
 		// Vertex arrays and this colour array come back as the same instances, not copies.
 		assertSame(vertexX, view.getVerticesX());
 		assertSame(shortColors, view.getFaceColors1());
@@ -269,7 +271,9 @@
 		IntBuffer noUvs = IntBuffer.allocate(8);
 		// A negative UV offset is written as -1.
 		assertEquals(1, GambleModelBatchingPatch.writeUnorderedCopies(noUvs, 0, -5, 3, 0));
-		assertEquals(-1, noUvs.get(1));
+		// The whole entry is checked: offset 0, UV -1, one triangle, target 0, then the four unused
+		// ints.
+		assertArrayEquals(new int[]{0, -1, 1, 0, 0, 0, 0, 0}, noUvs.array());
 		assertEquals(0, GambleModelBatchingPatch.writeUnorderedCopies(IntBuffer.allocate(0), 0, 0, 0, 0));
 		// A vertex count that is not a multiple of three, or that is negative, is refused with
 		// IllegalArgumentException.
@@ -290,15 +294,18 @@
 		// The payload is filled with 1 to 20, with each normal the negative of its position value,
 		// so every moved component can be traced back to where it came from.
 		GambleModelBatchingPatch.rotateOldHdPayload(vertices, normals, 4, 1, 512);
+		// Components 4 to 15 hold the face's three vertices; x takes z and z takes -x, so position
+		// 4 takes the value at 6, which is 7, and position 6 takes minus the value at 4, which is
+		// -5. The components before and after the face are untouched.
+		float[] expected = {1, 2, 3, 4, 7, 6, -5, 8, 11, 10, -9, 12, 15, 14, -13, 16, 17, 18, 19, 20};
+		float[] actual = new float[20];
+		float[] expectedNormals = new float[20];
 		for (int i = 0; i < 20; i++)
 		{
-			// Components 4 to 15 hold the face's three vertices; x takes z and z takes -x.
-			int from = i < 4 || i >= 16 || i % 2 == 1 ? i : i % 4 == 0 ? i + 2 : i - 2;
-			// For example, position 4 takes the value at 6, which is 7, and position 6 takes minus
-			// the value at 4, which is -5.
-			float sign = from == i || i % 4 == 0 ? 1 : -1;
-			assertEquals(sign * (from + 1), Float.intBitsToFloat(vertices.get(i)), "position " + i);
-			assertEquals(-sign * (from + 1), normals.get(i), "normal " + i);
-		}
+			actual[i] = Float.intBitsToFloat(vertices.get(i));
+			expectedNormals[i] = -expected[i];
+		}
+		assertArrayEquals(expected, actual);
+		assertArrayEquals(expectedNormals, normals.array());
 	}
 }
